The code in AbstractMultiChooser that reads, fills and indexes its list model says the same things several times. The two methods that replace the contents carry near-identical bodies, the two that read them out repeat one index walk, and adding and removing each spell out their own version of the same check on the selected row. A correction to one copy can easily miss its twin. Please bring each of these down to a single, simple form. Behaviour must not change: same order, same selection after a removal, same button refreshes, same handling of null.

This class is mostly a thin layer over the list model it gets from getListModel(), and most of its bulk is the handling of that model. The same few ideas are written out more than once: copy the elements out, empty and refill, check that a selected index still points at a row. None of the copies is wrong today, so this is purely about leaving one place to read and one place to correct.

The clearest pair is setItems and setItemsFromIterator. Both empty the model and return at once when the argument is null; otherwise they empty it, add each element in order and call updateButtonStates. One empties through clear() and the other through removeAllElements(), which makes a reader wonder whether something different is meant. In DefaultListModel the two do the same: they drop every element and fire one removal event if there was anything to drop. I can therefore use clear() in both.

One detail in that pair is easy to lose. On null, neither method calls updateButtonStates; they only empty the model. Moving the refresh to the end of a merged method would look tidier, but it would start refreshing buttons in a case that does not do so now, and subclasses override updateButtonStates. So I put the refresh in the shared helper, fillFromIterator, which runs only when there is something to iterate over, even if that something turns out to be empty.

The obvious shortcut is to let setItems call setItemsFromIterator with items.iterator(). I decide against it for two reasons. It would ask for the iterator before the model is emptied, whereas the for-each loop asks for it afterwards, and an iterable that looks at the model itself could tell the difference. It would also route one public method through another that a subclass may override. A private helper that takes an iterator avoids both: each public method empties the model first, then hands over.

For the same reason I do not call this class's own public clear() from either method, tempting as it is. The repository settings page has a chooser subclass and an override of clear(), probably in that very subclass, and it also fills its list through setItemsFromIterator. Going through clear() could run extra work during a refill that does not run there now. Calling getListModel().clear() directly keeps that path as it is.

On the reading side, getItems and getItemStrings both walk the model by index. DefaultListModel already offers toArray(), which gives the elements in model order. getItems becomes a copy of that array into a fresh ArrayList; the wrapping matters, because Arrays.asList alone returns a fixed-size list and a caller who adds to the result would get an exception. This needs an import of java.util.Arrays. getItemStrings loops over the same kind of array and stores each element's toString(), so a null element still fails with a NullPointerException as it does now.

I considered having getItemStrings call getItems and convert the result. It would be a line shorter, but it would tie the two together for any subclass that overrides getItems, and I would have to check that none does. The packager settings page joins the strings from getItemStrings into a space-separated setting, so its contents and order are worth keeping free of such side effects. With toArray() each method is short enough to stand alone.

The third repetition is the row check. addItem tests size > 0 && lowest >= 0 && lowest < size, and removeSelectedElements tests that the model is not empty, that lowest >= 0 and that lowest is below the size. In both, the emptiness test adds nothing: if an index is at least zero and below the size, the size is already above zero. What remains is one question, whether this index is an existing row, and I give it one private method, isExistingRow, that both callers use.

Take addItem with four rows. With row 1 selected, the present code has size 4 and lowest 1, passes the check and sets idx to 2; the new expression finds row 1 exists and also gives 2. With no selection, lowest is -1, the check fails and idx stays 4, so the item goes to the end; the new expression falls to model.size(), again 4. On an empty list the present result is 0 and the new one is 0 too. A null item still inserts nothing, since that test stays where it is.

Now removal from five rows with rows 1 and 3 selected. The loop runs from the last selected index down, so it takes row 3, then row 1, and the collected items come out in that order. I replace the separate getElementAt and removeElementAt with DefaultListModel.remove(int), which returns the element it takes out and fires the same interval event. Three rows are left, lowest is 1, and row 1 is selected under both forms. With rows 3 and 4 selected, lowest is 3 and the size is 3, so 3 < 3 fails and nothing is reselected, before and after.

The check after removal has to keep reading the model's size at that moment, because onItemsRemoved runs just before it and a subclass may alter the list there. isExistingRow asks getListModel() each time, so that holds. I also leave int lowest = idx[0] alone: with nothing selected it throws today and will continue to do so. The remove action is probably disabled in that state, and changing it would be a behaviour decision, not a tidy-up.

A test for this should use a small concrete subclass that counts calls to updateButtonStates. It should pin the insertion index for a selected row, for no selection and for an empty list; the order handed to onItemsRemoved and the row selected afterwards for both removal cases above; and that null passed to either filling method empties the list without a refresh, while an empty iterable empties it with exactly one. Finally, changing the list returned by getItems should leave the model untouched.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,12 +115,7 @@
     public List<Object> getItems() {
         // Copies the elements in model order into a new list, so changing the returned list does
         // not touch the model.
-        DefaultListModel model = getListModel();
-        List<Object> items = new ArrayList<>(model.size());
-        for (int i = 0; i < model.size(); i++) {
-            items.add(model.getElementAt(i));
-        }
-        return items;
+        return new ArrayList<>(Arrays.asList(getListModel().toArray()));
     }
 
     /**
@@ -127,11 +123,11 @@
      * @return 所有item的字符串
      */
     public List<String> getItemStrings() {
-        // Same walk as getItems, but each element is stored as its toString text.
-        DefaultListModel model = getListModel();
-        List<String> items = new ArrayList<>(model.size());
-        for (int i = 0; i < model.size(); i++) {
-            items.add(model.getElementAt(i).toString());
+        // Same order as getItems, but each element is stored as its toString text.
+        Object[] elements = getListModel().toArray();
+        List<String> items = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            items.add(element.toString());
         }
         return items;
     }
@@ -149,9 +145,7 @@
         ArrayList<Object> items = new ArrayList<>(idx.length);
         // remove 列表元素的顺序：从后往前删除，避免前面的删除使后面的索引错位
         for (int i = idx.length - 1; i >= 0; i--) {
-            Object item = this.getListModel().getElementAt(idx[i]);
-            this.getListModel().removeElementAt(idx[i]);
-            items.add(item);
+            items.add(this.getListModel().remove(idx[i]));
         }
         this.onItemsRemoved(items);
         // The first selected index is reselected if a row still sits there: in the example above
@@ -159,7 +153,7 @@
         // leaves three rows and selects nothing.
         int lowest = idx[0];
 
-        if (!(this.getListModel().isEmpty()) && lowest >= 0 && lowest < this.getListModel().size()) {//加上limit判断，处理移除到空的情况
+        if (isExistingRow(lowest)) {
             getChooserList().setSelectedIndex(lowest);//若有剩余，重新选中一个条目
         }
         // remove action removes the model elements, not triggers the list selection events, so call update button to fix
@@ -182,15 +176,12 @@
         // selection the index is below zero and the item is appended at index 4. A null item
         // inserts nothing, but button states are still refreshed.
         DefaultListModel model = getListModel();
-        int size = model.size();
         int lowest = getSelectedIndex();
-        int idx = size;
-        if (size > 0 && lowest >= 0 && lowest < size) {//加上limit判断，处理移除到空的情况
-            idx = lowest + 1; // 在选中项的下一行添加数据，若无选中行，则在尾部添加数据
-        }
+        // 在选中项的下一行添加数据，若无选中行，则在尾部添加数据
+        int idx = isExistingRow(lowest) ? lowest + 1 : model.size();
         // add single object
         if (item != null) {
-            getListModel().add(idx, item);
+            model.add(idx, item);
         }
         
         // enable or disable buttons based on the number of chosen items
@@ -203,15 +194,10 @@
      */
     public void setItems(Iterable items) {
         // A null iterable just empties the model.
-        if(items==null){
-            getListModel().clear();
-            return;
-        }
         getListModel().clear();
-        for (Object o : items) {
-            getListModel().addElement(o);// 将Iterable items枚举，然后对每一个元素进行addElement操作
-        }
-        updateButtonStates();
+        if (items != null) {
+            fillFromIterator(items.iterator());
+        }
     }
 
     /**
@@ -222,17 +208,29 @@
     public void setItemsFromIterator(Iterator it) {
         // Like setItems: a null iterator empties the model; otherwise the same model object
         // receives the iterator's elements in order.
-        if(it==null){
-            getListModel().clear();
-            return;
-        }
-        getListModel().removeAllElements();
+        getListModel().clear();
+        if (it != null) {
+            fillFromIterator(it);
+        }
+    }
+
+    /**
+     * 将Iterator中的每个元素依次添加到Model尾部，然后刷新按钮状态
+     * @param it Iterator with objects, not null
+     */
+    private void fillFromIterator(Iterator it) {
         while (it.hasNext()) {
-            Object e = it.next();
-            getListModel().addElement(e);
+            getListModel().addElement(it.next());
         }
         updateButtonStates();
-
+    }
+
+    /**
+     * 判断index是否指向Model中现有的一行（列表为空或无选中行时返回false）
+     * @param index row index, may be negative
+     */
+    private boolean isExistingRow(int index) {
+        return index >= 0 && index < getListModel().size();
     }
 
     /**
